The exchange record list only reaches a proper end state when the final response still carries records. If a page after the first comes back empty, the footer stays on screen and the user never gets the "no more data" message. If that empty response also claims more pages exist, nothing moves forward: the next request asks for the same offset and gets the same empty page again. An empty later page should end the list the same way a last non-empty page does: footer hidden, the user told once, and no further pages requested.

Today `onPagedList` does real work only when the page has items. In that branch it appends the items, refreshes the adapter and restores the scroll position. When `hasMore` is false it hides the footer and, for any page but the first, shows the `no_more_data` toast. It then moves `nextPage` to the total from the response. If the page is empty, there is an `else if(records.size() == 0)` branch for the very first load, which shows the no-record panel. There is no branch for an empty page that arrives after records are already on screen. That case falls through with only `hasMore` updated.

That gap causes two problems. First, if the server answers a later request with an empty page and `hasMore` false, the footer is never hidden and the toast never appears. The end-of-list handling sits inside the non-empty branch, so nothing reaches it. Second, if the empty page comes with `hasMore` true, `nextPage` stays where it was, because only the non-empty branch assigns it. The field comment on `nextPage` says so, and the comment on `hasMore` says it is updated from every response, empty pages included. Whatever triggers the next page, probably the scroll listener reading the package-visible `hasMore` and `nextPage` fields, will ask for the same offset and get the same empty page. The footer then stays up and the requests repeat for as long as the user scrolls.

Here is an example. The first page returns items and a total of 20, so `nextPage` becomes 20 and `hasMore` is true. The next request returns no items and `hasMore` false. Today `records` already has entries, so neither branch runs. The footer stays visible, no toast appears, and the list looks as if it is still loading. If that response instead has `hasMore` true, the next request again passes 20 and the cycle repeats.

I am treating any empty page as the end of the list, whatever its `hasMore` says. Because an empty page leaves `nextPage` unchanged, asking again cannot return anything different. Trusting a `hasMore` of true here can only cause a loop. So when a later page is empty, I set `hasMore` to false, hide the footer and show the toast once. Setting the flag is what stops the next request, assuming the caller checks it before loading, which is probably how paging is gated today. For the empty first page I also force `hasMore` to false, for the same reason. That branch already hides the footer and the list and shows the no-record panel.

Another option would be to advance `nextPage` anyway on an empty page and keep trusting `hasMore`. But the response gives nothing to advance by except `getTotal()`, and for an empty page that is probably the same value again. I also considered moving the end-of-list check out of the item-count branch so it runs for every response. That would still miss an empty later page whose `hasMore` is true, which should end the list instead. Keeping the existing branch structure and adding the missing case is clearer.

The footer-hiding and toast logic is now needed in two places, so I am pulling it into a small private helper. It hides `footerView` and shows the `no_more_data` toast when asked. The non-empty branch calls it with `nextPage != 0`, exactly as it decides the toast today, so a last page that still has items behaves as before. The new empty-later-page branch calls it with the toast always on. Reaching that branch means `records` is non-empty, so at least one page has already been shown and this cannot be the first page.

Some comments have to change with this. The class header says the footer is hidden once the response says no more pages exist; it now also covers an empty later page. The `hasMore` field comment says it is updated from every non-null response, including an empty page. That becomes "updated from every response, but forced to false by an empty page". The comments around `nextPage` stay true, because an empty page still leaves it unchanged.

Some cases stay the same. A null entity still only shows the network toast. An empty first page still shows the no-record panel and hides the footer and list. A non-empty page with `hasMore` true still only appends and moves `nextPage` forward. The scroll restore from the `exchangeRecordXY` preferences is untouched, because it only runs when items arrive.

The toast appears once because `hasMore` becomes false at the same moment. If the caller keeps asking anyway, each extra empty response would show it again. I expect the caller checks `hasMore` first, but that still has to be confirmed.

A test should feed one non-empty page with total 20 and `hasMore` true. It should then feed an empty page with `hasMore` true and check that `hasMore` is false, the footer is gone, `nextPage` is still 20 and the toast appeared once. A second case feeds the empty page with `hasMore` false and expects the same end state. A third checks that a final non-empty page with `hasMore` false still hides the footer and shows the toast only when `nextPage` was not 0. Finally, an empty first page should still show the no-record panel without the toast.

@@ -2,8 +2,9 @@
  * Shows a paged list of exchange records. ProductLoadTask fetches one page for nextPage and
  * delivers it to onPagedList. Each page is appended to records, the whole list is handed to the
  * adapter, and pages after the first restore a scroll position saved in the "exchangeRecordXY"
- * preferences. The footer is hidden once the response says no more pages exist. onResume and
- * onPause report page start and end to both analytics services.
+ * preferences. The footer is hidden once the response says no more pages exist, or once a page
+ * after the first comes back empty. onResume and onPause report page start and end to both
+ * analytics services.
  */
 package com.renvinix.yaodongli.app.activity;
 
@@ -53,7 +54,9 @@
     ListView listView;
 
     /**
-     * Updated from every non-null response, including one with an empty page.
+     * Updated from every non-null response. An empty page forces it to false whatever the
+     * response says, because such a page leaves nextPage unchanged and asking again would only
+     * return the same empty page.
      */
     boolean hasMore;
 
@@ -132,23 +135,39 @@
                 // The footer is hidden when no more pages remain. The no-more-data toast appears
                 // only when the page is not the first.
                 if(!hasMore){
-                    footerView.setVisibility(View.GONE);
-                    if(nextPage != 0){
-                        Toast.makeText(this, R.string.no_more_data, Toast.LENGTH_SHORT).show();
-                    }
+                    showEndOfList(nextPage != 0);
                 }
                 // For example, a response with a total of 20 makes the next request pass 20. An
                 // empty page leaves nextPage unchanged.
                 nextPage = entity.getTotal();
             }else if(records.size() == 0){
+                // An empty first page: nothing to page through.
+                hasMore = false;
                 noRecordLayout.setVisibility(View.VISIBLE);
                 footerView.setVisibility(View.GONE);
                 listView.setVisibility(View.GONE);
+            }else{
+                // A later page came back empty. nextPage stays where it was, so asking again
+                // would return the same empty page; treat this as the end of the list even if
+                // the response still claims more pages.
+                hasMore = false;
+                showEndOfList(true);
             }
         }else{
             Toast.makeText(this, R.string.network_disconnect, Toast.LENGTH_SHORT).show();
         }
         loadingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks the end of the list: hides the footer and, when notify is true, tells the user that
+     * no more records are coming.
+     */
+    private void showEndOfList(boolean notify) {
+        footerView.setVisibility(View.GONE);
+        if (notify) {
+            Toast.makeText(this, R.string.no_more_data, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
